The rate card always shows every material the same way. When the user arrives from a screen where a material is already chosen, they have to search the list for it. Callers should be able to name a material so its row stands out. Opening the card without one must look exactly as it does today.

Today showInfo builds three parallel lists, title, rate and unit, where index 0 is the header. It inflates one scrap_rate_item per index and fills txtName, txtRate and txtUnit with plain setText calls. Every row gets the same default typeface. Nothing the caller sends has any effect, because the activity never reads its intent. ScrapActivity starts the card with a bare Intent and no extras.

I want an optional string extra naming a material, and the row whose title matches it drawn in bold. I expose the key as a public constant so that callers such as ScrapActivity can pass it without repeating a literal. Bold through setTypeface(null, Typeface.BOLD) needs only android.graphics.Typeface, which is a new import. A background colour would also work, but it means choosing a colour resource and could fight the layout's own background. Scrolling to the row is pointless for a fixed seven-row list. The extra is read once, before the loop, and checked inside the loop right after the three setText calls. That way each TextView of the matching row is bolded as it is filled.

The match ignores case and surrounding whitespace, because the caller's text probably comes from user-facing labels. Index 0 is excluded, so an extra of "Material name" does not restyle the header. A missing extra gives null, which is guarded, so every row stays plain as it does now. That keeps ScrapActivity's current call and the test's path unchanged. A test should check three cases: passing "plastic (pvc)" bolds all three views of the Plastic (PVC) row and no other row; passing no extra leaves every row in the normal typeface; passing "Material name" bolds nothing.

For example, with extra " news paper ", the present code shows "News Paper", "₹ 10.00" and "kg" in the normal style. Under the new lines the trimmed value matches title index 1, so that row is bold. With extra "Copper", which is not in the title list, both the present and the new code show all seven rows plain.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,9 @@
 	List<ScrapOffer> scrapDetails;
 	private View view;
 	private Button close;
+
+	/** Optional extra: name of a material whose row is shown in bold. */
+	public static final String EXTRA_MATERIAL = "material";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +97,8 @@
 		unit.add("kg");
 		unit.add("kg");
 
+		String highlight = getIntent().getStringExtra(EXTRA_MATERIAL);
+
 		for (int i = 0; i < title.size(); i++) {
 
 			view = layoutInfralte.inflate(R.layout.scrap_rate_item, null);
@@ -103,6 +109,13 @@
 			txtName.setText(title.get(i));
 			txtRate.setText(rate.get(i));
 			txtUnit.setText(unit.get(i));
+
+			// Index 0 is the header row, so a matching extra never restyles it.
+			if (i > 0 && highlight != null && highlight.trim().equalsIgnoreCase(title.get(i))) {
+				txtName.setTypeface(null, Typeface.BOLD);
+				txtRate.setTypeface(null, Typeface.BOLD);
+				txtUnit.setTypeface(null, Typeface.BOLD);
+			}
 
 			// Each row gets MATCH_PARENT params because inflating with a null parent drops the
 			// root's XML layout params.
